The native ad loader gives no diagnostics at all. A StartApp load failure is swallowed in an empty callback. An empty StartApp or Appodeal result just means no row appears. The server pick gives no sign of which list it drew from, which position it chose, or why it moved off that position. When an ad row is missing or the wrong promo app shows up, nothing in the device log explains it. The loader should report, in the log, what each step decided and why each load produced no ad, without changing which ads are shown.

Today `pickServerAd` first asks `ServerConfig` for the "crypto" category. With one entry or none it falls back to `getAllApps()`. With two or three entries it widens to all apps on a coin flip from `new Random().nextInt(2)`. It then draws a random position and steps it back by one if the app there is this app's own package. It steps back once more if the position equals `lastIndex`, stores the result in `lastIndex` and returns that app. If the chosen list is empty it returns null. None of these decisions leaves a trace, so from outside it is impossible to tell whether the catalogue was widened, whether a step was taken, or why null came back.

The two loaders are quieter still. In `loadStartAppNativeAd` the `onFailedToReceiveAd` override has an empty body. A network error, a no-fill or a misconfiguration all look the same: no row. When `getNativeAds()` returns an empty list the `if` simply falls through. In `loadAppodealNativeAd` a null or empty result from `Appodeal.getNativeAds(1)` is dropped in the background thread in the same silent way. MainActivity calls both loaders and calls `pickServerAd` twice in a row, so a missing row on that screen can come from any of these paths, and today nothing tells them apart.

I want a diagnostics pass that stays faithful to the current behaviour. I will use `android.util.Log` with one class tag, since the Android framework is already on the classpath and nothing else in this class logs. Every new line only reads values the code already has. No branch changes, no extra random draws happen, and return values and adapter calls stay exactly as they are. That rules out adding a retry on failure or a re-pick when the own package is selected. Those would be behaviour changes, and the callers expect the current results.

In the category step I keep the size of the crypto list in a local before the possible reassignment. Then each branch can say what happened: few crypto apps so all apps were used, widening on the coin flip, or staying with the crypto list. I add an `else` branch purely to log the third case. It runs no code the original did not run, and the coin flip is still evaluated only when the size is above one, because the `&&` short-circuits exactly as before.

In the index step I log the random position with the list size and the previous `lastIndex`, then one line for each step-back. Most useful is a warning when the app finally returned is this app's own package. The second step-back can undo the first, because it runs after the own-package check and never re-checks it. The existing comment already notes that `lastIndex` is compared as a position in whichever list was chosen this time, so it can also refer to a different list. That warning turns a silent quirk into something visible without fixing it here. The empty-list return also gets a warning before `return null`.

Take a concrete case. The crypto list has a single entry, so `apps` becomes all apps, and say that list is [own, B]. On the first call `lastIndex` is -1 and suppose `random.nextInt(2)` gives 0. Index 0 is own, so `index` becomes `maxIndex - 1`, which is 1. It does not equal -1, so `lastIndex` becomes 1 and B is returned. Today that leaves no trace. With the change the log shows the widening, "random index 0 of 2, last index -1", the skip to index 1, and "picked B at index 1".

On the immediate second call, which MainActivity makes, suppose `nextInt(2)` gives 1. That is B, so the first check passes, but 1 equals `lastIndex`, so `index` becomes 0 and own is returned. Today that is indistinguishable from a normal pick. With the change the log shows the step-back from the repeated index to 0 and then warns that the picked app is this app itself. The returned object is the same in both versions.

For StartApp I add an `else` to the size check that warns when the SDK reported success but handed back no ads. In `onFailedToReceiveAd` I log `ad.getErrorMessage()`, the StartApp `Ad` accessor that carries the failure reason. The callback parameter is not documented as non-null, so I guard with a ternary rather than risk an exception inside an SDK callback. The comment above that override says failures are ignored. That becomes false, so I reword it: failures are logged, but still no row is added and no retry is made.

For Appodeal I log on the worker thread before the fetch, naming the thread, because that call blocks and its timing matters when diagnosing. On a non-empty result I log the count before posting to the handler. On a null or empty result I add a separate check before that `if` that says which of the two happened. `Log` is safe to call from any thread, so the threading comment stays accurate. The adapter is still only touched from the handler-posted runnable.

Edge cases to respect: `nativeAdsApps.size()` is already called by the existing condition, so the new `else` adds no new null exposure. String concatenation of `picked.packageName` matches what the own-package check already dereferences. Where the list has a single element, both step-backs yield `maxIndex - 1`, which is 0, and the logs will show "moved to index 0" for a no-op move. That is accurate and harmless. I use debug level for normal decisions and warning level for empty results, failures and the own-package pick, so a filtered log shows only the problems.

A test should pin down that the behaviour is unchanged. Given stubbed `ServerConfig` lists and a seeded random, `pickServerAd` should return the same sequence of apps and leave the same `lastIndex` as before, including the [own, B] pair of calls above. An empty list should still yield null. A StartApp listener invoked through `onFailedToReceiveAd` with a null ad must not throw and must not touch the adapter. Where Robolectric or a log shadow is available, the test can also assert that the warning lines appear in those cases.

I am deliberately not logging ad titles or other SDK detail fields beyond the error message. Package names of server promo apps come from our own config and are fine to log. Ad creative contents are not needed to explain why a row is missing.

@@ -7,6 +7,7 @@
 package miner.bitcoin.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.Native;
@@ -28,22 +29,29 @@
 import serverconfig.great.app.serverconfig.model.PromoApp;
 
 public class NativeAdLoader {
+    private static final String TAG = "NativeAdLoader";
     private static int lastIndex = -1;
     private static Random random = new Random();
 
     public static PromoApp pickServerAd(){
         List<PromoApp> apps = ServerConfig.getAppsByCategory("crypto");
+        int cryptoCount = apps.size();
         // With zero or one crypto app, the whole catalogue is used; with two or three, there is a
-        // one-in-two chance of widening to all apps.
+        // one-in-two chance of widening to all apps. Each outcome is logged with the list sizes.
         if (apps.size() <= 1){
             apps = ServerConfig.getAllApps();
+            Log.d(TAG, "pickServerAd: " + cryptoCount + " crypto app(s), using all " + apps.size() + " apps");
         } else if (apps.size() <= 3 && new Random().nextInt(2) == 0){
             apps = ServerConfig.getAllApps();
+            Log.d(TAG, "pickServerAd: " + cryptoCount + " crypto apps, widened to all " + apps.size() + " apps");
+        } else {
+            Log.d(TAG, "pickServerAd: using " + cryptoCount + " crypto apps");
         }
 
         if (apps.size() > 0) {
             int maxIndex = apps.size();
             int index = random.nextInt(maxIndex);
+            Log.d(TAG, "pickServerAd: random index " + index + " of " + maxIndex + ", last index " + lastIndex);
             // Skip this app itself and the previously picked one
             if (apps.get(index).packageName.equalsIgnoreCase(App.getContext().getPackageName())){
                 if (index > 0){
@@ -51,6 +59,7 @@
                 } else {
                     index = maxIndex - 1;
                 }
+                Log.d(TAG, "pickServerAd: skipped own package, moved to index " + index);
             }
             // The same step is applied again when the position equals the previous pick; lastIndex
             // is compared as a position in whichever list was chosen this time.
@@ -60,11 +69,19 @@
                 } else {
                     index = maxIndex - 1;
                 }
+                Log.d(TAG, "pickServerAd: repeated last index, moved to index " + index);
             }
             lastIndex = index;
-            return apps.get(index);
+            PromoApp picked = apps.get(index);
+            // The second step is not re-checked against this app's own package, so report it here.
+            if (picked.packageName.equalsIgnoreCase(App.getContext().getPackageName())){
+                Log.w(TAG, "pickServerAd: picked app is this app itself at index " + index);
+            }
+            Log.d(TAG, "pickServerAd: picked " + picked.packageName + " at index " + index);
+            return picked;
         }
         // An empty list gives null, so callers must handle the case where there is no ad.
+        Log.w(TAG, "pickServerAd: no promo apps available, returning null");
         return null;
     }
 
@@ -88,12 +105,15 @@
                             adapter.addItem(item);
                         }
                     });
+                } else {
+                    Log.w(TAG, "StartApp returned no native ads");
                 }
             }
 
-            // Failures are ignored, so no row is added and no retry is made.
+            // Failures are logged with the SDK's error message; no row is added and no retry is made.
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                Log.w(TAG, "StartApp native ad failed: " + (ad != null ? ad.getErrorMessage() : "no ad object"));
             }
         };
 
@@ -115,8 +135,13 @@
             public void run() {
                 // The fetch runs on its own thread, and the result is handed back through App's
                 // handler before the adapter is touched.
+                Log.d(TAG, "Requesting Appodeal native ad on " + Thread.currentThread().getName());
                 final List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+                if (nativeAds == null || nativeAds.size() == 0) {
+                    Log.w(TAG, "Appodeal returned no native ads" + (nativeAds == null ? " (null list)" : ""));
+                }
                 if (nativeAds != null && nativeAds.size() > 0) {
+                    Log.d(TAG, "Appodeal returned " + nativeAds.size() + " native ad(s)");
                     App.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
